In saveEmpty, the mapping from session and task to a slot number is a chain of four compound conditions that repeats every literal twice and uses a non-short-circuit operator. Make the mapping simple to read and check, with every pair still giving the same slot.

When the success flag is true, the handler starts slot at 0 and goes through four branches, each testing one session value together with one task name. There are only two sessions and two tasks, yet "1", "2", "set_arrival_time" and "set_departure_time" each appear twice, so a typo in one copy would quietly leave slot at 0 for a single combination. The conditions also join their operands with & rather than &&, which needs its own comment to explain, and all of this sits inside the response callback, between the flag check and the view command.

I want the mapping in a small private static method that depends only on its two strings, with the callback just asking for the slot. Each task name is compared once up front, and then each session picks between its two slots. Swapping & for && in place would be smaller, but it would keep the repeated literals. Computing the slot as an offset plus two per session would be shorter still, but it hides the numbers, and the numbers are what the reader is looking for. The same 1 to 4 numbering is used for type in saveCustomOrRemove, so having it spelled out just above that method is useful.

Session "2" with "set_departure_time" fails three branches today and gets 4 from the last one; in the new form departure is true and the second session returns 4. Session "1" with an unknown task leaves slot at 0 today, and the new form also returns 0, because neither flag is set. Any session other than "1" or "2" gives 0 in both.

Null handling is the subtle part. Today a null session or task throws as soon as the first condition runs. Evaluating both task comparisons before looking at the session keeps that true for either argument, whatever the other one holds. A test should pin the four valid pairs, plus an unknown session and an unknown task that both give 0.

@@ -53,18 +53,7 @@
                 super.onSuccess(statusCode, headers, response, aBoolean);
                 // aBoolean is the result.success flag returned by parseResponse below.
                 if (aBoolean) {
-                    int slot = 0;
-                    // The & operator does not short-circuit, so both equals calls run in every
-                    // branch; session and task must therefore both be non-null here.
-                    if (session.equals("1") & task.equals("set_arrival_time")) {
-                        slot = 1;
-                    } else if (session.equals("1") & task.equals("set_departure_time")) {
-                        slot = 2;
-                    } else if (session.equals("2") & task.equals("set_arrival_time")) {
-                        slot = 3;
-                    } else if (session.equals("2") & task.equals("set_departure_time")) {
-                        slot = 4;
-                    }
+                    int slot = slotFor(session, task);
                     getViewState().saveEmptySuccess(response, slot, id);
                 } else {
                     getViewState().saveEmptyError(response);
@@ -80,6 +69,18 @@
                 return jsonObject.getJSONObject("result").getBoolean("success");
             }
         });
+    }
+
+    // Gives 0 for any unmatched pair; session and task must both be non-null.
+    private static int slotFor(String session, String task) {
+        boolean arrival = task.equals("set_arrival_time");
+        boolean departure = task.equals("set_departure_time");
+        if (session.equals("1")) {
+            return arrival ? 1 : departure ? 2 : 0;
+        } else if (session.equals("2")) {
+            return arrival ? 3 : departure ? 4 : 0;
+        }
+        return 0;
     }
 
     /**
